The model tests check a single range change and one afternoon hour, but two behaviours are left open. Nothing checks that a run of changes reports each step starting from the time the last one ended on. Nothing checks how noon and midnight print through the 12-hour field. Both matter to anyone reading the scroll's reported ranges or labels, so both should be pinned down by tests.

The listener test makes one real change with setCurrentFields and then sets the current time to itself. So it proves that a single change is heard once per listener, with the old and new times. It says nothing about a second change. A model that kept a stale "previous" time, for example the initial current time, would still pass. Yet the scroll's range listeners care most about chaining: each reported range should start where the last one ended. The zone test checks that formatCalendar prints 18:00 as 6 because it reads Calendar.HOUR. It does not cover where that field is least intuitive. Calendar.HOUR runs 0 to 11, so both noon and midnight read 0, and a label at 12:00 prints as "0".

I am adding two test cases and leaving the existing ones as they are. The first makes two successive changes on the default model from TimedLayer.newModel. The first moves to 2003, month 2 (March), day 1, hour 6. The second moves to 2003, month 8 (September), day 15, hour 18. One listener records each call. To guard against a model that hands out a shared, mutable Date, it stores start.getTime() and end.getTime() at the moment of the call rather than the Date objects. The test then asserts three things. There are exactly two calls. The first call ends on the time read back after the first change. The second call starts on that same time and ends on the time read back after the second change. Today's code should already satisfy this if it is correct, and the test makes sure it stays so. Both dates lie within the default 2002 to 2004 span, so no clamping should interfere. The default current time is probably not exactly 2003-3-1 6:00, so the first call should be a real change.

The second case targets formatting at the edges of the 12-hour field. It uses the default model and calls setCurrentFields(2003, 11, 31, 12). The expected text is "2003-12-31 0:0:0": month 11 prints one-based as 12, and HOUR at noon is 0. Then it calls setCurrentFields(2003, 11, 31, 0) and expects the same string, because midnight also reads 0. This documents that formatCalendar cannot tell noon from midnight. Anyone later switching it to HOUR_OF_DAY, or adding an AM/PM marker, would have to update this test on purpose, not by accident. The second call is also a real change of twelve hours, so nothing depends on the no-op rule.

I considered putting the noon and midnight checks into the Tokyo test. But that test is about zone handling, and the default model is enough here because formatCalendar reads the calendar's own fields in its own zone.

Both cases use only what the file already calls: TimedLayer.newModel, addListener with DateRangeListener, setCurrentFields, getCurrent and formatCalendar. No new imports are needed, since List and ArrayList are already imported.

@@ -52,6 +52,27 @@
 	}
 
 	@Test
+	public void successiveChangesStartWhereThePreviousOneEnded() {
+		TimeScrollModel model = TimedLayer.newModel();
+		final List<long[]> heard = new ArrayList<long[]>();
+		model.addListener(new DateRangeListener() {
+			public void onRangeChanged(Date start, Date end) {
+				heard.add(new long[] { start.getTime(), end.getTime() });
+			}
+		});
+		// Months 2 and 8 are March and September.
+		model.setCurrentFields(2003, 2, 1, 6);
+		long first = model.getCurrent().getTime().getTime();
+		model.setCurrentFields(2003, 8, 15, 18);
+		long second = model.getCurrent().getTime().getTime();
+		assertEquals(2, heard.size());
+		assertEquals(first, heard.get(0)[1]);
+		// The second change is reported from the time the first one ended on.
+		assertEquals(first, heard.get(1)[0]);
+		assertEquals(second, heard.get(1)[1]);
+	}
+
+	@Test
 	public void gettersHandOutClones() {
 		TimeScrollModel model = TimedLayer.newModel();
 		Calendar c = model.getCurrent();
@@ -91,4 +112,14 @@
 		// Calendar.HOUR is the 12-hour field, so 18:00 prints as 6.
 		assertEquals("2003-2-3 6:0:0", TimeScrollModel.formatCalendar(model.getCurrent()));
 	}
+
+	@Test
+	public void noonAndMidnightBothFormatAsHourZero() {
+		TimeScrollModel model = TimedLayer.newModel();
+		// Calendar.HOUR runs 0 to 11, so noon and midnight print the same hour.
+		model.setCurrentFields(2003, 11, 31, 12);
+		assertEquals("2003-12-31 0:0:0", TimeScrollModel.formatCalendar(model.getCurrent()));
+		model.setCurrentFields(2003, 11, 31, 0);
+		assertEquals("2003-12-31 0:0:0", TimeScrollModel.formatCalendar(model.getCurrent()));
+	}
 }
